When the account picked for the receivable/payable chart has a negative ID, the chart loads that account's own lines, but the title still announces the overall total. Single-account figures then read as the total for everything. The title must always describe the data actually plotted.

Two places in this fragment decide whether an account is in effect, and they disagree. getTitleText shows the account name only when getID() is greater than zero, and its comment says that null, zero or a negative ID gives the total title. fetchDatas tests for an ID different from zero, so a negative ID does request that account's net profit lines. For such an account the figures belong to one account while the heading says they are the total.

Either side could give way. Narrowing fetchDatas to positive IDs would also make the two agree, but it would silently drop the data of an account the user has deliberately picked, and its comment states that negative IDs are meant to count. So I treat the loaded data as correct and let the title follow it. Simply changing the comparison in getTitleText would be enough today, but two copies of one rule are how this mismatch became possible, so I put the rule in one small private method, hasPickedAccount, and ask it in both places.

Take an account named "Cash" with ID -5. Today the title condition is false, so the total title appears, while the condition in fetchDatas is true and that account's lines are loaded. With the shared check both are true and the title reads "Cash". With ID 0, or with no account at all, both conditions are false before and after, so the total title stays. A positive ID passes both tests now and keeps doing so.

What gets fetched does not change for any ID; the only visible difference is the title for negative IDs. LSLoanOverviewFragment creates this fragment through the constructor without arguments, which is unaffected. A test should pin the title for null, zero, positive and negative IDs, and check for each that the name appears exactly when account lines are requested. It is still worth checking that accounts with negative IDs carry a usable name, since getName() now supplies their title.

@@ -46,13 +46,21 @@
         }
     }
 
+    /**
+     * Tells whether the chart is limited to one account. Any non-zero ID counts, including a
+     * negative one; no account or an account with ID 0 stands for all objects.
+     */
+    private boolean hasPickedAccount()
+    {
+        return selectedAccount != null && selectedAccount.getID() != 0;
+    }
+
     @Override
     protected String getTitleText()
     {
         String value;
-        // Only a positive ID shows the account name; null, zero or a negative ID use the total
-        // title.
-        if (selectedAccount != null && selectedAccount.getID() > 0)
+        // Uses the same check as fetchDatas, so the title always matches the plotted lines.
+        if (hasPickedAccount())
         {
             value = selectedAccount.getName();
         }
@@ -155,9 +163,8 @@
         boolean bMonth = titleFormat == LSeDateBarTitleFmt.kDateBarTitleYear;
 
         ArrayList result;
-        // Any non-zero ID, including a negative one, requests that account's net profit lines
-        // under the kObjAccount index.
-        if (selectedAccount != null && selectedAccount.getID() != 0)
+        // A picked account requests its own net profit lines under the kObjAccount index.
+        if (hasPickedAccount())
         {
             result = bizApp.getTransactionBiz().getNetProfitLines(beginDate, endDate, bMonth,
                     LSeObjectType.kObjAccount.getIndex(),
